The group list only ever shows the first ten groups of the selected type. The list allows only the pull-down gesture, so the existing "next page" handling can never be reached, and anyone in more than ten groups cannot see the rest. Users should be able to pull up at the bottom of the list to load the next page. When there is nothing more to load, the list should say so and stop offering the gesture. Switching between the two group types must start again from the first page.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, and its own comment says this enables only the pull-down gesture. `onPullUpToRefresh` is already written: it increments `pageNum` and requests the next slice without clearing `list`. But with that mode the callback cannot fire. The request always goes out with `pageNum` 1 and a fixed `pageSize` of 10, so only the first ten groups of a type ever appear. The paging support is half built. What is missing is a way to turn the gesture on and a way to know when to turn it off.

Switching the mode to `BOTH` for good is the obvious shortcut, and it is not enough. First, the user could pull up before the first page has arrived and fire a second request for page 2 while page 1 is still loading. Second, the user could keep pulling past the last page forever. Third, every successful load that brings data calls `pl_refresh.setAdapter(myAdapter)`, and re-attaching an adapter puts the ListView back at the top. After loading page 2 the user would be thrown back to the first row, which defeats the point of loading more at the bottom.

So the mode should follow what the server returns. The list starts as pull-down only. When a code 200 response brings a full page (as many rows as `pageSize`), there may be more, and the mode becomes `BOTH`. When it brings fewer, which includes a missing or null `data`, that was the last page. The mode drops back to `PULL_FROM_START`. If this happens on a page after the first, a short toast tells the user there is nothing more, in the same style as the existing "获取列表失败" toast. I count the rows with a local `received` that stays 0 when `data` is null. The mode is only changed after `onRefreshComplete()`, so the gesture is never reconfigured mid-animation.

For the scroll position, I attach the adapter once in `onCreateView`, right after `myAdapter` is built. The success path then calls `myAdapter.notifyDataSetChanged()` instead of `setAdapter`. The adapter already holds the same `ArrayList` instance, so appended rows show up without re-attaching. The existing `notifyDataSetChanged` calls after `list.clear()` in the pull-down handler and the bus handler now always have an attached adapter to act on. The comment on the adapter creation has to stop mentioning `setAdapter`. The comment in `onSuccess` that describes re-attaching must change too.

Once pull-up is reachable, a failed request gets more costly. If page 3 fails, `pageNum` has already moved to 3, and the next pull-up would ask for page 4 and silently skip a page. In `onFailure` and in the non-200, non-600 branch, I step `pageNum` back by one when it is above 1, so retrying asks for the same page. A pull-down failure leaves `pageNum` at 1 untouched. I leave the code 600 branch alone: it shows the window via `UIUtils.showWindow` and keeps the refresh state, and that behaviour is not part of this task. I also leave the `JSONException` path alone, because rows parsed before the failure may already be in `list`, and repeating the page would duplicate them.

The type switch on the bus now needs care. Today `case 0` and `case 1` clear the list and reload but keep `pageNum`. That is harmless while `pageNum` can never leave 1. With paging, a user who has scrolled to page 3 of one type and then switches would get page 3 of the other type. The list would start in the middle. Both cases should reset `pageNum` to 1. They should also put the mode back to pull-down only while the new first page loads, so an early pull-up cannot race it. The two cases would otherwise repeat five identical lines, so I move that sequence into one private helper that both call, keeping the clear, request, notify order and its comment. Flag values other than 0 and 1 still fall through and change nothing. The unsubscribe of `subscribe` after the switch stays as it is.

The pull-down handler already resets `pageNum` to 1 and clears the list. I do not touch its mode there, because the user is in the middle of that gesture. The response will set the right mode anyway.

Take a user with 23 groups of type 1. Today the first response appends 10 rows, the mode stays pull-down only, and groups 11 to 23 can never be reached. With the new behaviour, page 1 brings 10 rows and enables pull-up. Pulling up requests `pageNum` 2, appends 10 more, and keeps the position, giving 20 rows. Pulling again requests page 3, which brings 3 rows. The list holds 23 rows, the mode returns to `PULL_FROM_START`, and the "no more" toast appears.

With exactly 10 groups, page 1 is full, so pull-up is offered. Page 2 comes back with an empty or null `data`, so `received` is 0, nothing is appended, the gesture is withdrawn, and the toast shows. That one extra round trip is the price of not knowing the total count, which the response does not seem to carry.

A test should pin several things. A short page turns pull-up off, and a full page turns it on. A failed pull-up leaves `pageNum` where it was before the pull. A GroupOrDiscussFlag event after several pages reloads from page 1. The existing check that the home screen shows this fragment is unaffected, since construction and the public type stay the same.

@@ -97,18 +97,11 @@
                         switch (group_discuss_flag) {
                             case 0:
                                 flag = 1;
-                                // The old rows are cleared before the request, so the new response
-                                // replaces them. notifyDataSetChanged shows the emptied list until
-                                // that response appends rows.
-                                list.clear();
-                                getGroupList(flag);
-                                myAdapter.notifyDataSetChanged();
+                                reloadFirstPage();
                                 break;
                             case 1:
                                 flag = 2;
-                                list.clear();
-                                getGroupList(flag);
-                                myAdapter.notifyDataSetChanged();
+                                reloadFirstPage();
                                 break;
                         }
                         if (subscribe != null) {
@@ -117,15 +110,18 @@
                     }
                 });
         pl_refresh = (PullToRefreshListView) view.findViewById(R.id.pl_refresh);
-        // PULL_FROM_START enables only the pull-down gesture on this list.
+        // The list starts with only the pull-down gesture. Pull-up is enabled once a full page
+        // arrives and disabled again when a short page shows there is nothing further to load.
         pl_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         progress = (ProgressBar) view.findViewById(R.id.progress);
         httpUtils = new HttpUtils();
         gson = new Gson();
         list = new ArrayList<GroupAndDiscussListBean>();
         // The adapter holds the same ArrayList instance, so clears and appends done here appear in
-        // the list after notifyDataSetChanged or setAdapter.
+        // the list after notifyDataSetChanged. It is attached once, so loading more pages keeps
+        // the scroll position.
         myAdapter = new MyAdapter(list);
+        pl_refresh.setAdapter(myAdapter);
         // The first load uses flag 1 and pageNum 1.
         getGroupList(flag);
         pl_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -183,6 +179,19 @@
     }
 
     /**
+     * Starts the current type over from page 1 and allows only pull-down until its first page
+     * arrives. The old rows are cleared before the request, so the new response replaces them.
+     * notifyDataSetChanged shows the emptied list until that response appends rows.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        pl_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list.clear();
+        getGroupList(flag);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The flag parameter shadows the field of the same name. The method shows the progress bar,
      * then posts userCode, makeType, pageNum and pageSize as form fields, with the token in the
      * query string. Each parsed row is appended to list. The progress bar is hidden on every
@@ -211,10 +220,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
+                        int received = 0;
                         // isNull is true both for a missing key and for a JSON null; in either
                         // case nothing is appended and only the progress bar is hidden.
                         if (!jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            received = jsonArray.length();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                 // Each array element is converted to a string and mapped by Gson
@@ -222,9 +233,9 @@
                                 GroupAndDiscussListBean groupAndDiscussListBean = gson.fromJson(jsonObject2.toString(), GroupAndDiscussListBean.class);
                                 list.add(groupAndDiscussListBean);
                             }
-                            // The same adapter is attached again after each successful load, so
-                            // the ListView redraws from the appended data.
-                            pl_refresh.setAdapter(myAdapter);
+                            // The attached adapter redraws from the appended data without
+                            // jumping back to the top of the list.
+                            myAdapter.notifyDataSetChanged();
                             progress.setVisibility(View.GONE);
                         } else {
                             progress.setVisibility(View.GONE);
@@ -232,6 +243,16 @@
 
                         // Ends the pull-to-refresh animation whether or not any data came back.
                         pl_refresh.onRefreshComplete();
+                        // A page shorter than pageSize is the last one, so pull-up is withdrawn;
+                        // a full page may have more behind it, so pull-up is offered.
+                        if (received < pageSize) {
+                            pl_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (pageNum > 1) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            pl_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                     else if (code==600){
 
@@ -239,6 +260,11 @@
                         // refresh state unchanged.
                         UIUtils.showWindow(getActivity());
                     } else {
+                        // A failed load-more gives back the page it advanced, so the next pull-up
+                        // asks for the same page instead of skipping it.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                         progress.setVisibility(View.GONE);
                         pl_refresh.onRefreshComplete();
                     }
@@ -258,6 +284,10 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
+                // As with an error code, a failed load-more is retried from the same page.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 progress.setVisibility(View.GONE);
                 pl_refresh.onRefreshComplete();
             }
